When a Splunk monitor run fails, the message often points the wrong way. A query that breaks after a successful login is still reported as "Could not connect to Splunk, check monitor settings", and an unknown host or refused connection is only recognised if the outermost exception happens to spell it out. Timeouts get no clear wording at all.

Failure messages should say whether connecting or the query went wrong, and should name an unknown host, a refused connection or a timeout together with the SOAP URL, even when another exception wraps it. Failures stay critical, and unrecognised ones keep their own text.

The run does two quite different things inside one try block: it calls login on the connector and then runSimpleQuery. Both are covered by a single catch, which sets the CRIT state and always opens the message with "Could not connect to Splunk, check monitor settings: ". That is fair for a failed login. It is misleading once login has returned, because the settings have just been accepted and the person reading the alert is sent to check the wrong thing.

The second weakness is in processErrorMessage. Besides the SOAP URL, it receives one string, the message of the caught exception, or its toString when there is no message. It then looks for "java.net.UnknownHostException" and "Connection refused" in that string. Nothing looks at the causes, so a wrapper with a general message of its own hides the network problem completely.

The unknown host check has a further gap. It searches for a class name, but the message of a directly thrown UnknownHostException is normally just the host. With new UnknownHostException("indexer"), getMessage gives "indexer", the search for the class name fails, and the user reads "Could not connect to Splunk, check monitor settings: indexer". The friendly text only appears if some other layer has copied the class name into its message, or if the message is null and toString supplies it.

For the first problem I keep the single try and catch and let a local string follow the step under way. It starts as the present connection wording and changes right after login returns to wording that says the login worked and quotes the query. The alternative is one try block per step, but then the state, the description and the early return have to be repeated, and the timeout and connector locals have to move out of their block. One variable read by one catch is smaller and keeps every failure critical.

Where the switch happens matters. Fetching the timeout and the connector comes before login, so a failure there keeps the connection wording, as today. Anything thrown after login, including while the result is being read, falls under the query wording. That is slightly broad for a fault in handling the result, but it is closer to the truth than blaming the connection.

For the second problem I walk from the caught exception through its causes and stop at the first one that is a known network problem. Going outermost first is deliberate: whatever the top message is recognised as today, it is still recognised as that, and a deeper cause only counts when the outer ones say nothing useful. At each level I search the class name joined to the message, which closes the gap for a directly thrown UnknownHostException without needing a separate type test, and still catches layers that flatten the original exception into text.

I considered testing with instanceof instead. It would be neat for the unknown host, but the existing search evidently allows for exceptions whose class name survives only as text, and a type test would lose those. A ConnectException is also not always a refusal, since it can carry "Connection timed out", so its type alone would not justify the refused wording. Matching on text keeps the two apart.

The order of the checks needs care. The present comment claims that the refused text wins when both substrings are there, but the first branch overwrites msg, so the second check then examines "Unknown host: " plus the URL and normally finds nothing. In practice the unknown host wins. I keep that behaviour by testing for it first and returning at once, and the incorrect comment goes away with the old method.

Timeouts are the one new category. I recognise java.net.SocketTimeoutException by name and the phrase "Connection timed out", and report "Timed out waiting for Splunk: " followed by the URL. I do not match a bare "timed out", because a message from the search itself could contain those words along with detail worth keeping. This check comes last, so a message that also names an unknown host or a refusal keeps its present description.

Take a login that throws a RuntimeException with the message "Login failed", caused by a ConnectException with "Connection refused". At present the result ends in "Login failed" and the refusal is lost. With the new code the first level matches nothing, the second does, and the message becomes the connection wording followed by "Connection Refused: " and the URL. Now take the query error count, where runSimpleQuery throws SocketTimeoutException with "Read timed out". At present that reads "Could not connect to Splunk, check monitor settings: Read timed out"; afterwards it reads "Logged in to Splunk, but the query 'error | stats count' failed: Timed out waiting for Splunk: " and the URL, if that is the configured query.

Two edge cases shape the walk. Java allows a chain of causes to loop back on itself through initCause, so I cap it at ten exceptions rather than trust it to end; real chains are probably much shorter. And if nothing is recognised, the text is what it is now: the caught exception's own message, or its toString when the message is null. I do not substitute the deepest cause, since that would change texts nobody needs changed.

Tests should pin the final message for a failure in login and for the same failure in the query, a directly thrown UnknownHostException, a wrapped refusal, both timeout forms, an unrecognised exception with and without a message, and a looping chain that still finishes. They need a stubbed connector, and how easily the configuration can be replaced in a test still has to be checked. Existing tests build the monitor, call setParameters and read getSplunkQuery, and none of that is affected. Anyone who filters alerts on the old opening text will notice the different wording for failures after login, which is the purpose of the change.

@@ -3,7 +3,9 @@
  * the splunkQuery parameter. monitor checks that a query, a Splunk configuration and a SOAP URL
  * exist. It then logs in through the configured SplunkConnector, runs the query with the monitor's
  * timeout, and records the result count in the querycount variable. Each setup problem or failure
- * ends the run with a message and a WARN or CRIT state.
+ * ends the run with a message and a WARN or CRIT state. A failure message says whether connecting
+ * or the query went wrong, and names an unknown host, a refused connection or a timeout when one
+ * is found in the exception or its causes.
  */
 package com.meldaro.uptime.erdc;
 
@@ -17,6 +19,15 @@
 import com.meldaro.uptime.erdc.splunk.SplunkResult;
 
 public class MonitorSplunkQuery extends MonitorWithMonitorVariables {
+    /** Opens the message for any failure before the login has succeeded. */
+    private static final String CONNECT_FAILURE = "Could not connect to Splunk, check monitor settings: ";
+
+    /**
+     * The most exceptions examined in one chain of causes, so that a chain that loops back on
+     * itself cannot hang the monitor.
+     */
+    private static final int MAX_CAUSES = 10;
+
     /**
      * Never null, because setParameters maps a missing parameter to the empty string, which
      * monitor treats as no query.
@@ -50,13 +61,17 @@
             return;
         }
 
+        // Opens the failure message and follows the step under way, so that a query that fails
+        // after a good login is not blamed on the connection settings.
+        String failurePrefix = CONNECT_FAILURE;
         try {
             final TimeInterval timeout = getTimeout();
             final SplunkConnector connector = splunkConfig.getConnector();
 
             // login must precede runSimpleQuery; failures from either are caught below and
-            // reported as critical.
+            // reported as critical, each under its own prefix.
             connector.login();
+            failurePrefix = "Logged in to Splunk, but the query '" + splunkQuery + "' failed: ";
 
             SplunkResult result = connector.runSimpleQuery(splunkQuery, timeout);
 
@@ -79,23 +94,25 @@
             }
         } catch (Exception e) {
             setState(ErdcTransientState.CRIT);
-            String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-            // An exception with no message is described by its class name instead.
-            setMessage("Could not connect to Splunk, check monitor settings: " + processErrorMessage(msg, splunkSoapUrl));
+            setMessage(failurePrefix + describeFailure(e, splunkSoapUrl));
         }
     }
 
-    private String processErrorMessage(String msg, String splunkSoapUrl) {
-        // Known substrings are replaced with a short message naming the URL. The refused check
-        // runs second, so when both match, the refused text wins. Other messages pass through
-        // unchanged.
-        if (msg.contains("java.net.UnknownHostException")) {
-            msg = "Unknown host: " + splunkSoapUrl;
+    /**
+     * Describes a failure by the first known network problem among the exception and its causes,
+     * outermost first. Any other failure keeps the text of the exception that was caught.
+     */
+    private String describeFailure(Exception e, String splunkSoapUrl) {
+        Throwable cause = e;
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            String networkProblem = describeNetworkProblem(cause, splunkSoapUrl);
+            if (networkProblem != null) {
+                return networkProblem;
+            }
+            cause = cause.getCause();
         }
-        if (msg.contains("Connection refused")) {
-            msg = "Connection Refused: " + splunkSoapUrl;
-        }
-        return msg;
+        // An exception with no message is described by its class name instead.
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     @Override
@@ -111,4 +128,24 @@
     public String getSplunkQuery() {
         return splunkQuery;
     }
+
+    /**
+     * Returns a short message naming the URL, or null if this exception is not a known network
+     * problem. Its causes are not examined here.
+     */
+    private String describeNetworkProblem(Throwable cause, String splunkSoapUrl) {
+        // The class name is searched along with the message, because the message of an
+        // UnknownHostException is usually only the host.
+        String text = cause.getClass().getName() + ": " + cause.getMessage();
+        if (text.contains("java.net.UnknownHostException")) {
+            return "Unknown host: " + splunkSoapUrl;
+        }
+        if (text.contains("Connection refused")) {
+            return "Connection Refused: " + splunkSoapUrl;
+        }
+        if (text.contains("java.net.SocketTimeoutException") || text.contains("Connection timed out")) {
+            return "Timed out waiting for Splunk: " + splunkSoapUrl;
+        }
+        return null;
+    }
 }
